Requests always go out with the platform's generic User-Agent, so an ad or tracking server cannot tell which browser or app they come from. Let a caller choose the User-Agent for a request, while requests that do not choose one keep sending what they send today.

After opening the connection, execute sets only the connect and read timeouts before it turns to the body. Nothing sets a User-Agent, and the constructor takes just a URL and a JSON body, so a caller has no way to supply one. HttpURLConnection then fills in its own value, which on Android is usually a string starting with Dalvik. Servers that count or filter traffic by User-Agent probably treat that differently from the value a browser view on the same device would send.

I want this as an optional setting on the request, next to the timeout. ApiCall already builds a request, calls setTimeout and then calls execute, so a second setter fits that sequence. A new constructor parameter would either break the two existing construction sites or need an overload. A general header map would also reach Content-Type and other headers that the request should manage itself, which is more than the need calls for. TrackingUrlList, which passes a null body, could use the setting in the same way later; neither caller has to change now.

The header has to be set before the request is sent, so it belongs right after the timeouts and ahead of the body check. There it covers both the request with a JSON body and the one without. With the setter never called, the field stays null and setRequestProperty is skipped, so the platform value still goes out. Null and the empty string are ignored by the setter, because an empty User-Agent is hardly ever what a caller means. The consequence is that a value already chosen cannot be cleared, and the Javadoc should say so.

Today a request to any URL carries the platform string. Once a caller sets "ExampleAgent/1.0", that exact text is the header; after passing "" on a fresh request, the platform string is still sent. A test against a local server should pin down both cases, plus a chosen value on a request with a body and on one without.

@@ -31,6 +31,8 @@
     private final String mUrl;
     private final String mJsonBody;
     private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    // Null leaves the User-Agent header to the platform.
+    private String mUserAgent;
 
     public SimpleHttpRequest(String url, String jsonBody) {
         mUrl = url;
@@ -46,12 +48,27 @@
         }
     }
 
+    /**
+     * Replaces the platform's User-Agent header, for a GET and a POST alike.
+     *
+     * @param userAgent Header value to send; null or empty is ignored and does not clear a value
+     *                  set before.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            mUserAgent = userAgent;
+        }
+    }
+
     public SimpleHttpResponse execute() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(mTimeoutMs);
             connection.setReadTimeout(mTimeoutMs);
+            if (mUserAgent != null) {
+                connection.setRequestProperty("User-Agent", mUserAgent);
+            }
             // A null body leaves the connection's default method, GET. An empty string still sends
             // a POST of zero bytes.
             if (mJsonBody != null) {
